A courseware record carries a version and an updated flag, but nothing ties the two together. A freshly loaded record whose flag was not set reads as not updated, even when its version is higher than that of the copy held before, so every screen wanting an update badge must work out the comparison itself. Let a record be compared with an earlier copy of the same courseware and flag itself as updated when its version has moved on, keeping a badge that was still pending on that copy. Records with missing ids or versions must not raise false badges. Existing getters and setters keep behaving as they do.

The record holds a version number and a boolean that says whether the courseware has been updated, and today these are two unrelated values. The getter hands back whatever is stored, and the comment above it says that it reads false until setUpdated(true) is called. Nothing derives the flag from the version, although a changed version is the most direct evidence of an update that the record has.

This matters where records are loaded repeatedly. The course list is fetched page by page as a list of these objects, so a screen that reloads probably has an older copy of many entries in hand. Unless whoever fills the record also fills the flag, the screen has to match the two copies, compare versions and call the setter. Each place that does so is free to treat missing values differently, and the badge then means different things in different screens.

I put the rule in the record, as two public methods. One answers the plain question of whether this record is a newer version of an earlier one and changes nothing. The other uses that answer to raise the flag and returns the flag as it then stands. Keeping the question separate lets a caller decide something like a re-download without touching the badge.

I considered making isUpdated compute the answer by itself, but it has no second record to compare with, and giving it one would mean storing an earlier version inside the object. That adds a field, which a name-based mapping would start to see. I also considered letting setVersion raise the flag when the number grows. That goes wrong at once: filling a fresh record moves version from 0 to its first real value, so every new record would claim to be updated. An explicit comparison avoids both problems and leaves the accessors as plain as they are.

Matching goes by coursewareId, since the question is about the same courseware at two moments. An id of 0 is what an unfilled int holds, so two records that both lack the id would look identical while being unrelated; I treat that as no match. A null earlier record also means no match, because a courseware seen for the first time is new to the teacher, not updated. The earlier version must be above 0 as well, otherwise a copy that never received a version would make any later one look like an update. The cost is that a courseware genuinely numbered from 0 would miss its first step, and I prefer a missed badge to a wave of false ones.

Two examples pin the behaviour down. Take a fresh record with coursewareId 41 and version 3, flag unset, and an earlier copy with id 41 and version 2. Under the present lines isUpdated gives false, whatever the earlier copy says. With the new method the ids match, 2 is above 0 and 3 is greater than 2, so the flag becomes true and true is returned. If the earlier copy has id 42 instead, there is no match and the fresh record still reads false.

The second case is a reload before the teacher has opened anything. The earlier copy now has version 3 with its flag true, and the newly fetched one has version 3 with its flag false. Comparing versions alone would yield false and the badge would vanish on the second refresh. So when the earlier copy of the same courseware still carries the flag, the fresh one takes it over. Clearing stays an explicit act: setUpdated(false) on the held copy ends it, and the next comparison at an equal version leaves the flag down.

The method only ever raises the flag. If a record arrives already marked, a comparison that finds no newer version leaves the mark alone, because whoever set it may know more than two version numbers can tell. I do not use the document id or content address as a sign of change: an address can probably differ between loads without the material differing, and version is the field meant for this.

Several comments need to follow. The header says no method does more than store and return, which has to be narrowed to the getters and setters. The remark that the flag reads false until the setter runs stops being complete, and the version field should state that larger means newer. That ordering is my reading of an int version and should be confirmed with whoever supplies the data. It also has to be checked whether these records are kept on disk with Java serialization across app releases, since new public methods alter a default serial version id where none is declared.

A test should cover a higher, an equal and a lower version, differing ids, ids of 0, an earlier version of 0 and a null earlier record. It should also check that a pending flag carries over at equal versions, that an existing flag is never lowered, and that the plain question leaves both records untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one private courseware record: integer ids and codes for the
  * courseware, its document, type and storage kind, plus a display name, a content location string
- * and an updated flag. Callers fill it through setters and read it back through getters, and no
- * method validates or converts a value. None of the fields carries a serialization annotation, so
+ * and an updated flag. Callers fill it through setters and read it back through getters, and
+ * neither kind validates or converts a value. Two further methods compare the record with an
+ * earlier copy of the same courseware, and one of them raises the updated flag from the result.
+ * None of the fields carries a serialization annotation, so
  * any name-based mapping sees the Java field names as they stand.
  */
 package com.cyvozo.teacher.am.homepage.model;
@@ -47,7 +49,7 @@
     private int coursewareClassType;
 
     /**
-     * 课件版本
+     * 课件版本，数值越大表示版本越新，未填写时为 0
      */
     private int version;
 
@@ -67,7 +69,7 @@
     private String docContent;
 
     /**
-     * 显示该课件是否已更新
+     * 显示该课件是否已更新，可直接设置，也可通过与旧记录比较得出
      */
     private boolean updated;
 
@@ -116,14 +118,46 @@
     }
 
     /**
-     * Bean-style boolean getter; it reads false until setUpdated(true) is called, since no
-     * constructor sets the flag.
+     * Bean-style boolean getter; it reads false until setUpdated(true) is called or
+     * markUpdatedSince finds an update, since no constructor sets the flag.
      */
     public boolean isUpdated() {
         return updated;
     }
 
     /**
+     * Tells whether this record is a later version of the courseware held in earlier. The answer
+     * is false when there is too little to decide on: no earlier record, another or an unset
+     * coursewareId, or an earlier version that was never filled in.
+     */
+    public boolean isNewerVersionOf(PrivateCourseWareModel earlier) {
+        return isSameCourseware(earlier)
+                && earlier.version > 0
+                && version > earlier.version;
+    }
+
+    /**
+     * Raises the updated flag when this record is newer than earlier, or when earlier is the same
+     * courseware and still carries the flag, so that reloading does not lose a pending mark. The
+     * flag is never lowered here; use setUpdated(false) for that.
+     *
+     * @return the updated flag as it stands after the comparison
+     */
+    public boolean markUpdatedSince(PrivateCourseWareModel earlier) {
+        if (isNewerVersionOf(earlier) || (isSameCourseware(earlier) && earlier.updated)) {
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * A coursewareId of 0 counts as unset, so two records without an id never match.
+     */
+    private boolean isSameCourseware(PrivateCourseWareModel other) {
+        return other != null && coursewareId != 0 && coursewareId == other.coursewareId;
+    }
+
+    /**
      * Setters accept any value, including negative ids or a null name, so any range checks must
      * happen in the callers.
      */
@@ -163,6 +197,10 @@
         this.name = name;
     }
 
+    /**
+     * Overwrites the flag whatever markUpdatedSince decided before; passing false is the way to
+     * clear the mark once the courseware has been looked at.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
